The copy-target picker always lists pools in whatever order the overview summaries arrive. With many pools across dimensions, finding a target by name, or finding the heaviest or most populated pools, means scrolling and scanning the whole list. Searching and the dimension filter only narrow the list; they never reorder it. I want the picker to let the user switch between the arrival order, alphabetical by pool name, and largest enabled weight or largest enabled entry count first. The choice should apply together with the current search and dimension filter, and it should survive a window resize.

Today refreshTargets walks this.summaries in their stored order, keeps the ones that pass the source rule, the target filter, the dimension filter and the text query, and hands the result straight to targetList.setTargets. setTargets adds one row per target in that same order. Nothing in the screen ever reorders anything. The rows already show the numbers a user would want to rank by, such as the pool name, enabledCount over entryCount, and the formatted enabledWeight. Even so, the list order is simply whatever order the summaries had when the constructor took its List.copyOf snapshot.

The screen already has a pattern for a cycling control: DimensionFilter is an enum with a label, a matches test and next(), which wraps around. A button in m_7856_ advances the field, relabels itself and calls refreshTargets. A sort order fits that shape exactly, so I model it the same way. A SortOrder enum holds a translation key and an optional comparator and has label(), sort(list) and next(). A sortOrder field starts at the first value, and a button cycles it. Keeping the choice in a field, as dimensionFilter is kept, also means a resize survives. The init method rebuilds the widgets but reads this.sortOrder.label() for the new button, so the label and the order stay in sync.

I considered a dropdown or clickable column headers, but the list is a ContainerObjectSelectionList of free-form rows with no columns. The dimension control is already a cycle button of the same 104-wide size. A second cycle button beside it is the least surprising UI and needs no new widget type.

The orders I offer are LISTED, NAME, WEIGHT and ENTRIES. LISTED has a null comparator, and sort() leaves the list untouched in that case. With this default, the list is ordered exactly as it is now until the user presses the new button. NAME compares CuriousPoolOverviewScreen.poolName with String.CASE_INSENSITIVE_ORDER. poolName is what the row draws as its title, and it is already passed to the font's width-trimming call as a String, so it is the natural key. Ignoring case matters because a plain String order puts every capitalised name before every lowercase one. WEIGHT and ENTRIES sort descending, because the interesting pools for picking a copy target are usually the big ones. Ascending would bury them at the bottom.

On ties, List.sort is stable, so equal weights would otherwise fall back to arrival order. I would rather ties be predictable, so WEIGHT and ENTRIES chain thenComparing with the name comparator. Because the name comparator is needed by three places, I keep it as one private static constant, BY_NAME, on the outer class rather than repeating the expression. It cannot be a static field of the enum itself, because enum constants may not reference the enum's own static fields during their construction. As an outer static it is initialised when the screen class loads, well before SortOrder is first touched by the instance field initialiser.

For the numeric keys I use Comparator.comparingDouble for enabledWeight and comparingLong for enabledCount, each with an explicitly typed lambda parameter. The explicit type is needed because calling .reversed() on the result removes the target typing that would otherwise infer SummaryData. The primitive comparators widen whatever numeric type those accessors return. They appear in string concatenation and in formatWeight, so they are probably plain numbers, and an int, long or float all widen to double, while an int or long widens to long.

The sort goes in refreshTargets after the filter loop and before setTargets, as this.sortOrder.sort(filtered). Sorting after filtering means only the visible rows are ordered. It also leaves the snapshot in this.summaries in its original order, so LISTED can always recover the arrival order. The alternative, sorting this.summaries in place, would fail anyway, because List.copyOf is unmodifiable, and it would lose the original order. filtered is a fresh ArrayList, so sorting it is safe.

Selection interacts cleanly with this. Rows decide their highlight by comparing selected.key() with their own target's key rather than by object identity. When a re-sort rebuilds the rows, the picked pool stays highlighted wherever it lands. The existing comment about not clearing the selection in refreshTargets stays true. Reordering never hides a row, so it cannot create the hidden-pick case that comment describes.

Layout is the part that needs care. The controls row is controlsWidth wide, with the search box at controlsX and the dimension button flush right at controlsX + controlsWidth - filterWidth. I place the sort button one filterWidth plus a 6-pixel gap to the left of that, at controlsX + controlsWidth - filterWidth * 2 - 6. The search box shrinks to controlsWidth - filterWidth * 2 - 12. At window width 800, controlsWidth is 480 and controlsX is 160. The search box then spans 160 to 420 and is 260 wide. The sort button spans 426 to 530, and the dimension button spans 536 to 640, leaving two 6-pixel gaps. The comment above the search box currently says it is 370 wide for 480-wide controls, which is no longer true, so I rewrite it to say 260. On a 400-wide window, controls are 372 wide and the search box becomes 152, which is still usable.

The sort button is added between the search box and the dimension button, so tab order runs search, sort, dimension. Its handler runs only on press, and the list exists by then. The null guard in refreshTargets therefore does not come into play for it, although the guard still protects the responder that fires while init builds the search box. In m_88315_ I add a drawWidgetOutline call for the sort button next to the dimension button's, so it gets the same grey border as the other controls. drawWidgetOutline already skips null widgets, so the order of calls is harmless. The file's header comment lists the widgets and what triggers refreshTargets. It becomes inaccurate, so I extend it to mention the sort button and that rows are rebuilt in the chosen order.

Here is an example. Suppose the summaries arrive as "Birch Grove" with weight 12, "ashen" with weight 40 and "Coral" with weight 40, and none is the source. With the current code the list is always Birch Grove, ashen, Coral. With the new code under LISTED the list is unchanged. NAME gives ashen, Birch Grove, Coral, whereas a case-sensitive order would have put ashen last. WEIGHT gives ashen, Coral, Birch Grove, with the two 40s ordered by name. If the user then types "co" into the search, the list under WEIGHT is just Coral. If ashen was selected, its pick stays in the label as before.

The labels use four new translation keys under petrabbit.menu.curious_pool, sort_listed, sort_name, sort_weight and sort_entries, resolved through Component.m_237115_ like the dimension labels. These probably need entries in the mod's language file alongside the existing dimension_* keys. Until they are added, the button shows the raw key. No callers are affected. The editor screen still calls the same public constructor with the same four arguments, and the screen test only checks that this screen type becomes the current screen.

A test should check several things. A freshly opened picker lists targets in arrival order. One press switches to case-insensitive name order. Further presses give descending weight and then descending entry count, with name order on ties, and the next press wraps back to arrival order. Sorting should be shown to combine with the dimension filter and the query rather than replacing them. A selected target should stay selected and confirmable across a re-sort, and the chosen order should still apply after the screen is re-initialised at a new size.

@@ -2,9 +2,10 @@
  * Shows a searchable, filterable list of pool summaries so the user can pick one target, then
  * passes that pick to a callback and returns to the parent screen. The public constructor sets up
  * copying: the source pool is left out, every other summary is accepted, and the chosen key goes
- * to the parent editor's copyTo. Widget setup builds a search box, a dimension cycle button, the
- * target list and confirm/cancel buttons. Each change to the query or the dimension filter reruns
- * refreshTargets, which rebuilds the rows from the stored summaries. The selected summary is
+ * to the parent editor's copyTo. Widget setup builds a search box, a sort cycle button, a
+ * dimension cycle button, the target list and confirm/cancel buttons. Each change to the query,
+ * the sort order or the dimension filter reruns refreshTargets, which rebuilds the rows from the
+ * stored summaries in the chosen order. The selected summary is
  * shared state: a row button sets it and enables confirm, rows read it to highlight themselves,
  * and confirm hands it on.
  */
@@ -14,6 +15,7 @@
 import com.valbetor.petrabbit.network.CuriousPoolOverviewPacket;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -39,6 +41,12 @@
 	 * Upper limit on row width; on narrow windows the list uses its width minus 24 instead.
 	 */
 	private static final int LIST_WIDTH = 620;
+	/**
+	 * Orders summaries by their shown pool name, ignoring case; also breaks ties for the other
+	 * sort orders so equal rows do not depend on the order the summaries arrived in.
+	 */
+	private static final Comparator<CuriousPoolOverviewPacket.SummaryData> BY_NAME =
+			Comparator.comparing(CuriousPoolOverviewScreen::poolName, String.CASE_INSENSITIVE_ORDER);
 
 	private final Screen parent;
 	private final CuriousPoolManager.PoolKey source;
@@ -58,6 +66,7 @@
 	private final Consumer<CuriousPoolOverviewPacket.SummaryData> selectionHandler;
 	private EditBox searchBox;
 	private TargetList targetList;
+	private Button sortButton;
 	private Button dimensionButton;
 	private Button confirmButton;
 	private Button cancelButton;
@@ -70,6 +79,11 @@
 	 * Starts at ALL and advances one step per press of the dimension button.
 	 */
 	private DimensionFilter dimensionFilter = DimensionFilter.ALL;
+	/**
+	 * Starts at LISTED, which keeps the order the summaries were given in, and advances one step
+	 * per press of the sort button.
+	 */
+	private SortOrder sortOrder = SortOrder.LISTED;
 
 	public CuriousPoolCopyScreen(
 			final CuriousPoolEditorScreen parent,
@@ -124,18 +138,27 @@
 		final int controlsWidth = Math.min(480, this.f_96543_ - 28);
 		final int controlsX = center - controlsWidth / 2;
 		final int filterWidth = 104;
-		// The search box takes the controls width minus the 104-wide filter button and a 6-pixel
-		// gap, so 370 when the controls are 480 wide.
+		// The search box takes the controls width minus the two 104-wide cycle buttons and a
+		// 6-pixel gap before each, so 260 when the controls are 480 wide.
 		this.searchBox = this.m_142416_(new EditBox(
 				this.f_96547_,
 				controlsX,
 				31,
-				controlsWidth - filterWidth - 6,
+				controlsWidth - filterWidth * 2 - 12,
 				20,
 				Component.m_237115_("petrabbit.menu.curious_pool.search_targets")));
 		this.searchBox.m_257771_(Component.m_237115_("petrabbit.menu.curious_pool.search_targets"));
 		// Every text change refilters the list at once.
 		this.searchBox.m_94151_(query -> this.refreshTargets());
+		// The sort button sits between the search box and the dimension button; each press moves
+		// to the next order, relabels the button with it and rebuilds the rows in that order.
+		this.sortButton = this.m_142416_(Button.m_253074_(this.sortOrder.label(), button -> {
+					this.sortOrder = this.sortOrder.next();
+					this.sortButton.m_93666_(this.sortOrder.label());
+					this.refreshTargets();
+				})
+				.m_252987_(controlsX + controlsWidth - filterWidth * 2 - 6, 31, filterWidth, 20)
+				.m_253136_());
 		// Each press moves to the next filter, relabels the button with it and refilters.
 		this.dimensionButton = this.m_142416_(Button.m_253074_(this.dimensionFilter.label(), button -> {
 					this.dimensionFilter = this.dimensionFilter.next();
@@ -184,6 +207,9 @@
 				filtered.add(summary);
 			}
 		}
+		// Sorting happens after filtering, so only the rows that will be shown are ordered and the
+		// stored summaries keep their original order for LISTED.
+		this.sortOrder.sort(filtered);
 		// The selection is not cleared here, so a pick that the new filter hides stays shown in
 		// the label and can still be confirmed.
 		this.targetList.setTargets(filtered);
@@ -221,6 +247,7 @@
 		// Outlines are drawn after the widgets so they sit on top; the search box outline turns
 		// white when m_93696_ is true and is grey otherwise.
 		drawWidgetOutline(graphics, this.searchBox, this.searchBox != null && this.searchBox.m_93696_() ? 0xFFFFFFFF : 0xFF707070);
+		drawWidgetOutline(graphics, this.sortButton, 0xFF707070);
 		drawWidgetOutline(graphics, this.dimensionButton, 0xFF707070);
 		drawWidgetOutline(graphics, this.confirmButton, 0xFF707070);
 		drawWidgetOutline(graphics, this.cancelButton, 0xFF707070);
@@ -376,4 +403,49 @@
 			return values[(this.ordinal() + 1) % values.length];
 		}
 	}
+
+	/**
+	 * LISTED has no comparator and leaves the rows in the order the summaries were given; NAME
+	 * orders by pool name ignoring case, and WEIGHT and ENTRIES put the largest enabled weight or
+	 * enabled entry count first, falling back to the name order on ties.
+	 */
+	private enum SortOrder {
+		LISTED("petrabbit.menu.curious_pool.sort_listed", null),
+		NAME("petrabbit.menu.curious_pool.sort_name", BY_NAME),
+		WEIGHT("petrabbit.menu.curious_pool.sort_weight",
+				Comparator.comparingDouble((CuriousPoolOverviewPacket.SummaryData summary) -> summary.enabledWeight())
+						.reversed()
+						.thenComparing(BY_NAME)),
+		ENTRIES("petrabbit.menu.curious_pool.sort_entries",
+				Comparator.comparingLong((CuriousPoolOverviewPacket.SummaryData summary) -> summary.enabledCount())
+						.reversed()
+						.thenComparing(BY_NAME));
+
+		private final String translationKey;
+		private final Comparator<CuriousPoolOverviewPacket.SummaryData> comparator;
+
+		SortOrder(final String translationKey, final Comparator<CuriousPoolOverviewPacket.SummaryData> comparator) {
+			this.translationKey = translationKey;
+			this.comparator = comparator;
+		}
+
+		private Component label() {
+			return Component.m_237115_(this.translationKey);
+		}
+
+		/**
+		 * Sorts the given modifiable list in place; LISTED leaves it untouched.
+		 */
+		private void sort(final List<CuriousPoolOverviewPacket.SummaryData> targets) {
+			if (this.comparator != null) {
+				targets.sort(this.comparator);
+			}
+		}
+
+		private SortOrder next() {
+			final SortOrder[] values = values();
+			// Wraps around, so ENTRIES is followed by LISTED.
+			return values[(this.ordinal() + 1) % values.length];
+		}
+	}
 }
